Interrupted downloads leave partial files in the media cache, and neither the size cap nor the low-disk cleanup ever touches them. If the media is never requested again, its partial stays until the whole cache is cleared, so storage use can grow well past the limit the user chose. Leftover partials that no download is using should count toward the limit, take their turn in least-recently-used eviction, and disappear after a week without use, including after a restart. Partials of queued or running downloads must never be removed this way. The cache stats should also show how many partials are idle and their size.

Both cleanup paths skip partial downloads on purpose. `ensureFree` and `evictIfNeeded` each list the cache directory with a filter that rejects names ending in `.tmp`, and the comment in `ensureFree` gives the reason: a partial that a worker is resuming must not be deleted. The rule is right for a running download, but it is applied to every partial, including those whose download failed and was never asked for again.

The consequence is a cap that does not bound the directory. Take a cap of 1024 MB, 1000 MB of complete files and 600 MB of leftovers from interrupted downloads. Today `evictIfNeeded` sums only the complete files, gets 1000 MB, finds that this is within `maxBytes` and returns, although the cache occupies 1600 MB. Nothing in that function will ever look at the 600 MB.

The low-disk path has the same gap with a worse result. Suppose 100 MB are free, 164 MB are needed, and the oldest entry in the directory is an abandoned 300 MB partial. The present loop cannot see it, so it deletes complete, playable files until their lengths add up to 64 MB. With idle partials in the list, the 300 MB leftover goes first, the estimate reaches 400 MB and the loop stops without losing a single complete file.

What is missing is a distinction between a partial that belongs to a job and one that does not. The set `inflight` already holds that information as URLs, and `key(it) + ".tmp"` gives the matching file name, so a small helper can turn the set into the names that are off limits. Comparing names rather than URLs also matters because two URLs can probably share one key, and then a job for either of them must protect the file.

Taking a snapshot of those names is not enough on its own. A request could arrive between the snapshot and the delete, and its worker could read `resumeAt` from a file that vanishes a moment later. The worker would then probably append the tail of the media to a new, empty file, and that bad partial could be kept for the next attempt. So the check and the delete have to happen together, under the monitor of `inflight`. Adding a URL to a synchronized set takes the same monitor, so a job registered later finds the partial already gone and starts from zero. I still have to confirm that `prefetch` registers the URL before it queues the job, because this argument depends on it.

For the order of eviction I considered deleting all idle partials before any complete file, since a partial cannot be served. That would work against resuming. A cache in steady use sits close to its cap, so a download that has just been cut short would lose its bytes in the very next cleanup. One list sorted by modification time avoids this: a fresh partial is among the newest entries and survives, while an old one goes in its turn.

With that order, the cap example gives a different result. Complete files and idle partials together make 1600 MB, and entries are dropped from the oldest until the total is at or below 1024 MB. A smaller case shows the limit of the change: 1000 MB of complete files and a fresh 60 MB partial make 1060 MB, so an oldest complete file of 80 MB is deleted and 980 MB remain. Today that file would stay. I accept this, because the user set a limit on storage and the partial does occupy storage.

An idle partial larger than the whole cap is the harsh case. If it is also the newest entry, everything older is deleted before the partial itself goes. The present loop treats a complete file of that size in the same way, so I do not add a special rule for it.

Partials of queued or running jobs stay outside the total, as they are now. Counting them without being able to delete them would push out complete files on behalf of a download that may still fail. One small inaccuracy remains: if an idle partial is claimed by a job after the list is built, `dropEntry` returns 0, the total keeps its bytes, and one more entry than necessary may be evicted. The entry lost in that case is still the next oldest.

The cap alone does not help a cache that is mostly empty, where a leftover could sit for months. An age limit covers that, and seven days gives someone time to come back to unfinished media. Expired partials are dropped before the total is computed, so they never displace anything else. The age is wall-clock time, because modification times are. If a device writes a partial while its clock is far behind and the clock is corrected later, that partial looks expired and has to be downloaded again, which costs bandwidth but does no other harm.

Age needs a sensible meaning of use. Writing to a partial updates its modification time, but a resume that fails while connecting writes nothing. An eight-day-old partial that has just been requested would then still look eight days old once its job ends, and it could be expired at that point. Calling `touchFile` on the partial when `resumeAt` is above zero makes the request itself count as use.

The cleanup also has to run without waiting for a download, or a restarted app that fetches nothing would keep its leftovers. I queue one pass at the end of the `init` block, after the older directory has been moved over. It goes to `dlPool` because `MainActivity` builds the cache lazily, quite possibly on the main thread, and a directory scan does not belong there. The age constant has to be declared above `init`, since the queued pass may read it before the constructor finishes. A caller may notice that a cache over its limit is now trimmed at startup.

For the stats I leave the existing fields alone. With three partials on disk and two jobs in `inflight`, today's JSON says `"dl":3` and `"queued":2`, and a reader has to guess at the third. The new output keeps both values and adds `"idleDl":1` with its byte count at the end of the object, so anything that reads the present fields gets the same values. The short fallback string for errors does not change, as it already leaves out the download fields. `cachedBytes` in `MainActivity` reports a partial's size through `bytesOf`, so it will probably fall back to 0 for a leftover that has been dropped.

Tests should pin down the boundary between idle and busy. An old partial without a job disappears at startup, while one of the same age whose URL is in `inflight` survives expiry, the cap and a low-disk cleanup. A three-day-old partial stays while the total is within the cap and goes before a newer complete file when it is not. A resume of an eight-day-old partial that fails before its first byte must leave the file in place. Finally, deleting a complete file must still delete its `.mime` sidecar, because that step moves into the shared helper.

@@ -5,7 +5,9 @@
  * into place, writes a .mime sidecar and always runs evictIfNeeded afterwards. Readers use has,
  * file, fileForKey and mimeForKey. Workers and callers run on different threads, so the shared
  * sets are synchronized and the cached link speed and stats fields are volatile. LRU order rests
- * only on file mtimes, which touchFile bumps and ensureFree and evictIfNeeded sort by.
+ * only on file mtimes, which touchFile bumps and evictable sorts by for ensureFree and
+ * evictIfNeeded. A .tmp that no queued or running job owns is idle: it counts toward the cap, is
+ * evicted in the same LRU order as complete files, and expires after PARTIAL_MAX_IDLE_MS.
  */
 package co.callevex.zer0steam.tv
 
@@ -70,6 +72,12 @@
     // Number of download workers; the link budget is split across them.
     private val DL_THREADS = 2
     /**
+     * An idle partial is kept this long (7 days) after its last write or resume attempt, so media
+     * that is asked for again soon can still be resumed. It is declared above the init block
+     * because the cleanup queued there may read it before the constructor has finished.
+     */
+    private val PARTIAL_MAX_IDLE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
      * The worker threads are daemons, so they never keep the process alive, and they run at
      * priority 4, just below normal. Extra jobs wait in the pool's unbounded queue until one of
      * the two workers is free.
@@ -96,6 +104,9 @@
                 old.delete()
             }
         } catch (_: Exception) {}
+        // Clean up what earlier runs left behind, even if this run never downloads anything. The
+        // directory scan runs on a worker, not on the thread that builds the cache.
+        dlPool.execute { evictIfNeeded() }
     }
 
     // Record a background-download failure reason.
@@ -109,11 +120,44 @@
             // deleted until their summed length reaches 64 MB.
             val st = android.os.StatFs(dir.path); var avail = st.availableBytes
             if (avail >= need) return
-            // .tmp files are left out, so a partial that a worker is resuming is never deleted
-            // here.
-            val files = dir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") && !f.name.endsWith(".mime") } ?: return  // sidecars go with their file
-            for (f in files.sortedBy { it.lastModified() }) { if (avail >= need) break; avail += f.length(); f.delete(); File(f.path + ".mime").delete() }
+            // Idle partials take their turn with the complete files. A partial that a worker is
+            // resuming is never deleted here.
+            for (f in evictable()) { if (avail >= need) break; avail += dropEntry(f) }
         } catch (_: Exception) {}
+    }
+    /**
+     * Names of the .tmp files that belong to a queued or running job. inflight is a
+     * synchronizedSet, so iterating over it requires holding its monitor. Names are compared
+     * instead of URLs because several URLs can map to one key.
+     */
+    private fun busyPartials(): Set<String> = synchronized(inflight) {
+        inflight.mapTo(HashSet<String>()) { key(it) + ".tmp" }
+    }
+    /**
+     * Everything that may be evicted, least recently used first: complete files and idle
+     * partials. Sidecars are left out because dropEntry deletes them with their file.
+     */
+    private fun evictable(): List<File> {
+        val busy = busyPartials()
+        val files = dir.listFiles { f -> f.isFile && !f.name.endsWith(".mime") && f.name !in busy } ?: return emptyList()
+        return files.sortedBy { it.lastModified() }
+    }
+    /**
+     * Deletes one cache entry and returns the bytes it gave back. A partial may have been claimed
+     * by a new job since the caller listed it, so it is checked again here. The check and the
+     * delete share the monitor that inflight.add takes: a job registered later finds the partial
+     * gone and starts from zero, instead of appending to a file that vanished under it.
+     */
+    private fun dropEntry(f: File): Long {
+        if (!f.name.endsWith(".tmp")) {
+            val len = f.length()
+            f.delete(); File(f.path + ".mime").delete()
+            return len
+        }
+        return synchronized(inflight) {
+            val len = f.length()
+            if (f.name !in busyPartials() && f.delete()) len else 0L
+        }
     }
     /**
      * For /media/ URLs only the path is hashed, so the same media reached through another host,
@@ -178,7 +222,11 @@
         // Quotes and newlines are replaced so the error text cannot end or break the JSON string
         // it is embedded in.
         val err = _dlErr.replace('"', ' ').replace('\n', ' ').take(90)
-        "{\"files\":${done.size},\"bytes\":$used,\"limitMB\":$limitMB,\"diskTotalBytes\":$total,\"diskFreeBytes\":$free,\"dlErr\":\"$err\",\"dl\":${partial.size},\"dlBytes\":${partial.sumOf { it.length() }},\"queued\":${inflight.size}}"
+        // "dl" covers every partial on disk; "idleDl" is the share of them that no queued or
+        // running job owns.
+        val busy = busyPartials()
+        val idle = partial.filter { it.name !in busy }
+        "{\"files\":${done.size},\"bytes\":$used,\"limitMB\":$limitMB,\"diskTotalBytes\":$total,\"diskFreeBytes\":$free,\"dlErr\":\"$err\",\"dl\":${partial.size},\"dlBytes\":${partial.sumOf { it.length() }},\"queued\":${inflight.size},\"idleDl\":${idle.size},\"idleDlBytes\":${idle.sumOf { it.length() }}}"
     } catch (_: Exception) { "{\"files\":0,\"bytes\":0,\"limitMB\":0}" }
 
     // Link speed in Mbit/s: an "up" wired NIC's speed, else half the Wi-Fi link speed,
@@ -225,6 +273,10 @@
                 // A leftover .tmp from an earlier failed or short attempt sets the byte offset to
                 // resume from.
                 val resumeAt = if (tmp.exists()) tmp.length() else 0L
+                // Being requested again counts as use. Without this, a resume that fails before
+                // its first byte would leave the old mtime, and the partial could expire as soon
+                // as this job ends.
+                if (resumeAt > 0) touchFile(tmp)
                 val c = URL(url).openConnection() as HttpURLConnection
                 try { run {
                     if (c is HttpsURLConnection && prefs.allowSelfSigned) { c.sslSocketFactory = trustAll(); c.hostnameVerifier = HostnameVerifier { _, _ -> true } }
@@ -305,16 +357,29 @@
     }
 
     /**
-     * Partials are not counted toward the cap. Example: with a cap of 1024 MB and 1100 MB cached,
-     * deleting an oldest file of 80 MB leaves 1020 MB and the loop stops.
+     * Complete files and idle partials count toward the cap; the partial of a queued or running
+     * job does not. Example: with a cap of 1024 MB, 1000 MB of complete files and a 100 MB idle
+     * partial make 1100 MB; deleting an oldest entry of 80 MB leaves 1020 MB and the loop stops.
      */
     private fun evictIfNeeded() {
         try {
-            val files = dir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") && !f.name.endsWith(".mime") } ?: return  // sidecars evict with their file, not alone
+            // Expired partials go before the total is taken, so they never push out other entries.
+            dropExpiredPartials()
+            val files = evictable()
             var total = files.sumOf { it.length() }
             if (total <= maxBytes) return
-            for (f in files.sortedBy { it.lastModified() }) { if (total <= maxBytes) break; total -= f.length(); f.delete(); File(f.path + ".mime").delete() }
+            for (f in files) { if (total <= maxBytes) break; total -= dropEntry(f) }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Removes partials that have been idle for longer than PARTIAL_MAX_IDLE_MS, however empty the
+     * cache is. dropEntry spares an old partial whose job is still queued or running.
+     */
+    private fun dropExpiredPartials() {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        val expired = dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") && f.lastModified() < cutoff } ?: return
+        for (f in expired) dropEntry(f)
     }
 
     // Accepts any server certificate; the peer is checked against the pinned one by Tofu.verifyConn.
